The hotline row is only tested for a user who allows phone calls. Nothing checks what happens when the user refuses, or that no call starts while the permission question is still open. A build that dials regardless of the answer would pass. We want the tests to cover a refusal and the wait for an answer, while keeping every check the allowed case makes today.

The hotline test taps the row, reads the last permission request from the activity's shadow and checks that it is for CALL_PHONE. It then grants the permission on the application shadow and passes PERMISSION_GRANTED to onRequestPermissionsResult. Only after that does it look at the started intent, which has to be ACTION_DIAL with the expected tel: data. That pins down the allowed path well, but the answer itself is never shown to matter. An activity that ignores the grant results and dials as soon as the callback arrives satisfies every assertion. So does one that asks and starts the dialler in the same tap, because the intent is taken from the queue only at the end.

Two observations close the gap. The first is that main has started nothing between the tap and the answer. The second is that it still has started nothing after a PERMISSION_DENIED answer. assertNull on getNextStartedActivity says both directly, and assertNull fits better than nextStarted here, since nextStarted is used where an intent is expected and is probably not meant for an empty queue.

Both cases need the same tap, the same request check and the same replay with the original request code, so I move those steps into a helper that takes the PackageManager result as its argument. Copying the body into a second test would be simpler to write, but the replay is the fiddly part and two copies could drift apart. The shadow permission must be granted only when the answer is a grant; otherwise the refused case would tell the activity no while the permission check says yes. I leave the permission alone on a refusal instead of denying it explicitly, because the row has just asked for it, which suggests it is not held. The comment on the main field says that opens reads it, so it has to cover the new helper too.

With PERMISSION_GRANTED the outcome is as it is now: the request is for CALL_PHONE, the callback receives a grant, and the next intent is the dial one with the same number. The only difference is the extra check before the answer. If the activity dialled during the tap, the present test would still pass because it finds that dial intent later, whereas the new check fails on it at once. With PERMISSION_DENIED, for which there is no case today, the callback receives a one-element array holding the refusal and the started queue has to stay empty.

An absence check can pass too early if the work is merely posted, so the refusal test idles the main looper before it looks. It asserts that nothing at all starts, which is stricter than saying that no dial starts. If the activity answers a refusal by opening a settings screen straight away, the assertion would object; I expect it does not, but that still has to be checked against the activity. What the user sees after refusing, such as a message, I leave out, because I have no basis for fixing its text here.

@@ -51,7 +51,7 @@
 public class MineTest extends AccountTestCase {
 
     /**
-     * Set by mineTab and read by opens and by the tests that take started intents; it stays null
+     * Set by mineTab and read by the helpers and tests that take started intents; it stays null
      * until mineTab runs.
      */
     private MainActivity main;
@@ -87,6 +87,24 @@
         return nextStarted(main).getComponent().getClassName();
     }
 
+    /**
+     * Taps the hotline row, which first requests CALL_PHONE, and answers that request with the
+     * given PackageManager result.
+     */
+    private void tapHotlineAndAnswer(View mine, int answer) throws Exception {
+        tap(mine.findViewById(R.id.mine_custmerServiceHotline));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // Nothing may be dialled while the request is still open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The shadow's permission has to agree with the answer, which is replayed with the same
+        // request code.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+    }
+
     @Test
     public void myCardShowsTheSignedInUser() throws Exception {
         View mine = mineTab("VISITOR", "13800000001");
@@ -112,17 +130,20 @@
     @Test
     public void hotlineDialsTheExhibitionsServiceNumber() throws Exception {
         View mine = mineTab("VISITOR", "13800000001");
-        tap(mine.findViewById(R.id.mine_custmerServiceHotline));
-        // The hotline first requests CALL_PHONE. Granting it on the shadow and replaying the
-        // result with the same request code lets the activity go on to the dial intent for the
-        // exhibition's number.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Once allowed, the activity goes on to the dial intent for the exhibition's number.
+        tapHotlineAndAnswer(mine, PackageManager.PERMISSION_GRANTED);
         Intent dial = nextStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0001", dial.getDataString());
+    }
+
+    @Test
+    public void hotlineDoesNotDialWhenThePermissionIsRefused() throws Exception {
+        View mine = mineTab("VISITOR", "13800000001");
+        tapHotlineAndAnswer(mine, PackageManager.PERMISSION_DENIED);
+        // Idling first gives a posted start the chance to show up before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
